The EQ list screen loses track of its USB device when something happens while the screen is in the background. If the device is unplugged then, the screen still treats the old connection as usable, and replugging does not help. A device that is gone can also still be taken for present. If a permission prompt is answered while the screen is away, the screen never asks again.

Returning to the screen should notice a missing device, pick up a replugged or newly permitted one without prompting, and allow a fresh permission request when access is still lacking.

The custom-type screen learns about its USB device through three broadcast receivers: detach, attach and the permission answer. The header comment says onStart and onStop register and unregister them. So everything the screen believes about usbDevice, usbConnection and the permission flags is correct only for the stretch between those two calls. Nothing brings those beliefs up to date for the time in between, and that is the common cause of the three symptoms.

The first symptom sits at the top of ensureUsbConnection. When usbDevice and usbConnection are both non-null it returns true straight away, without asking the system whether the device still exists. If the cable is pulled while the detach receiver is unregistered, both fields keep their old values. The method then promises a working connection that leads nowhere, and whoever asked for it carries on as if the device were listening.

The second symptom is lower in the same method. The rescan writes into the usbDevice field itself, and only when it finds a match. closeUsbConnection, called just before the loop, leaves usbDevice as it is, as its own comment says. So when the loop finds nothing, the field may still hold a device remembered from earlier, and the null check that follows does not mean "no matching device is plugged in". The method goes past that check with a device that is gone.

The third symptom concerns isPermissionInFlight. Its comment says it is set when a request is sent and cleared on failure or in onDestroy, and the USB receiver also clears it when it gets to run. If the answer is broadcast while that receiver is unregistered, nobody clears it. Since the flag exists to stop repeated prompts, it then blocks every later request until the screen is destroyed. A user who dismissed the prompt while leaving the screen gets no second chance.

A concrete case for the first one: the device is open under the name /dev/bus/usb/001/004, the user leaves the screen, pulls the cable, plugs it back in, and the system lists it as /dev/bus/usb/001/005. Under the present lines ensureUsbConnection sees two non-null fields and returns true for 004. With the change, the device list holds only 005, so the lookup of 004 fails, the old connection is closed, usbDevice becomes null, and the scan picks 005.

For the second one, take usbDevice still set to 004, usbConnection null and an empty device list. Today the loop body never runs, usbDevice stays 004, and the null check lets the method continue. Afterwards dropDetachedDevice has already cleared the field, findTargetDevice returns null, and ensureUsbConnection returns false at that check. That is the honest answer when nothing is plugged in.

I compare by device name and not by vendor and product ID. The IDs say which model this screen wants, but a replugged unit has the same IDs as before, so an ID check would call the dead connection healthy. getDeviceList returns a map keyed by device name, which makes containsKey with getDeviceName the direct question to ask. The IDs remain the right test for choosing a new device, and matchesDevice already expresses that, including the null check the loop makes by hand.

A tempting alternative is to make closeUsbConnection also null out usbDevice. I leave that alone, because the receiver calls closeUsbConnection too, and connections that the transport refuses are closed through it as well; forgetting an attached device in those cases is a wider change than this problem calls for. It also would not help the first symptom, where nothing gets as far as closing. Dropping the device only once the system no longer lists it is narrower and covers both.

Keeping the receivers registered while the screen is stopped is the other obvious route. It would mean handling USB events for a screen nobody is looking at and changing the pairing that the three registration flags protect. Checking the state once on return is simpler, and it is correct regardless of how many events happened in between or in which order.

So onStart ends with resyncUsbState, after all three receivers are back. I want it after registration so that no gap remains between looking at the device list and hearing about later changes. If the remembered device is gone, it looks for a matching one and passes it to connectDevice, which is what the receiver already uses. If no match is plugged in, connectDevice is handed null and has nothing to do.

For the permission flags, resyncUsbState notes whether a request was in flight and then resets both flags together, as the receiver does. If an answer was outstanding, there is no connection and the device is still attached, it calls connectDevice for the remembered device. A grant given while the screen was away therefore takes effect on return. A refusal leaves the device unopened, and the next ensureUsbConnection is free to ask again. No prompt appears merely because the screen came back.

I considered clearing those flags in onStop, next to the unregistering. Doing it in onStart also covers a request sent after the screen has stopped, for instance from a late callback, because its answer is just as lost. One case deserves a check: a prompt still open when the user returns gets answered after the flags are reset. The receiver may then pass over that answer, but the permission itself is probably granted, so the next connection attempt should succeed.

On the very first start usbDevice is null and no request is in flight, so dropDetachedDevice returns false, the second branch is skipped, and nothing is opened earlier than today. A healthy connection whose name is still listed is left untouched on every return. The reuse path in ensureUsbConnection costs one device list lookup more than before, which is small next to talking to the device. Closing can also run twice during a rescan, and the transport's e call is already made when there is no connection.

Tests should pin down four things through a fake device list. A listed, connected device is reused and ensureUsbConnection returns true. An unlisted one makes it return false and leaves usbDevice null. A stop, a replug under a new name and a start leave usbDevice pointing at the new entry. Finally, isPermissionInFlight set before a stop is false after the next start, with the device opened if permission has been granted meanwhile. The comments on the class, on usbDevice and on isPermissionInFlight also have to describe the new lifetime, since the old wording for the flag would no longer be complete.

@@ -6,7 +6,9 @@
  * starts the first load; the last two use the adapter, so they need setupRecyclerView to have run.
  * connectDevice, ensureUsbConnection and closeUsbConnection share usbManager, usbDevice and
  * usbConnection. onStart and onStop register and unregister the three USB receivers for the custom
- * type only, with a flag for each.
+ * type only, with a flag for each. Broadcasts sent while they are unregistered are lost, so onStart
+ * ends with resyncUsbState, which compares usbDevice with the devices attached now and settles a
+ * permission request whose answer was missed.
  */
 package com.selviro.velbevan.ui;
 
@@ -62,6 +64,10 @@
      */
     public int usbVendorId = -1;
     public int usbProductId = -1;
+    /**
+     * The device last found or connected. It may be set without an open connection, for example
+     * while permission is missing, and is dropped once the system no longer lists it.
+     */
     public UsbDevice usbDevice;
     public UsbManager usbManager;
     public UsbDeviceConnection usbConnection;
@@ -86,8 +92,9 @@
      */
     public boolean isPermissionGuarded = false;
     /**
-     * Set when a permission request is sent and cleared on failure or in onDestroy, so repeated
-     * calls do not stack system permission prompts.
+     * Set when a permission request is sent, so repeated calls do not stack system permission
+     * prompts. Cleared by the answer, on failure, in onDestroy, and in onStart, because an answer
+     * given while the permission receiver was unregistered never arrives.
      */
     public boolean isPermissionInFlight = false;
     /**
@@ -358,21 +365,18 @@
 
 
     public final boolean ensureUsbConnection() {
+        // A device that was unplugged unnoticed is forgotten first, so its dead connection is
+        // never reported as usable.
+        dropDetachedDevice();
         // An existing device and connection are reused without rescanning or asking again.
         if (usbDevice != null && usbConnection != null) return true;
         if (usbManager == null) return false;
 
         // Closing first means a half-open state from earlier never survives the rescan.
         closeUsbConnection();
-        for (UsbDevice dev : usbManager.getDeviceList().values()) {
-            if (dev == null) continue;
-            // The first device matching both vendor and product ID wins; later matches are
-            // ignored.
-            if (dev.getVendorId() == usbVendorId && dev.getProductId() == usbProductId) {
-                usbDevice = dev;
-                break;
-            }
-        }
+        // The result replaces usbDevice even when it is null, so the check below really means that
+        // no matching device is attached.
+        usbDevice = findTargetDevice();
 
         if (usbDevice == null) return false;
 
@@ -392,6 +396,53 @@
         boolean ok = usbTransport.k(usbDevice, usbConnection);
         if (!ok) closeUsbConnection();
         return ok;
+    }
+
+    /**
+     * Returns the attached device this screen was opened for, or null when none is plugged in.
+     * Callers make sure that usbManager is set.
+     */
+    private UsbDevice findTargetDevice() {
+        for (UsbDevice dev : usbManager.getDeviceList().values()) {
+            // The first device matching both vendor and product ID wins; later matches are
+            // ignored.
+            if (matchesDevice(this, dev)) return dev;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection and forgets usbDevice when the system no longer lists that device.
+     * Returns true only when a device was dropped.
+     */
+    private boolean dropDetachedDevice() {
+        if (usbManager == null || usbDevice == null) return false;
+        // The list is keyed by device name. Vendor and product ID would not do here, because a
+        // replugged device has the same IDs while the old connection is dead.
+        if (usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) return false;
+        closeUsbConnection();
+        usbDevice = null;
+        return true;
+    }
+
+    /**
+     * Catches up with USB events that happened while the receivers were unregistered. It never
+     * prompts: connectDevice opens only a device that already has permission.
+     */
+    private void resyncUsbState() {
+        // An answer to an earlier request went out while nobody was listening, so the request is
+        // treated as finished and a later one may ask again.
+        boolean missedAnswer = isPermissionInFlight;
+        isPermissionRequestActive = false;
+        isPermissionInFlight = false;
+
+        if (dropDetachedDevice()) {
+            // The device may have been plugged in again under a new name.
+            connectDevice(this, findTargetDevice());
+        } else if (missedAnswer && usbConnection == null) {
+            // Permission may have been granted in the meantime.
+            connectDevice(this, usbDevice);
+        }
     }
 
     public final void closeUsbConnection() {
@@ -483,6 +534,9 @@
             }
             isPermissionReceiverRegistered = true;
         }
+
+        // This runs after registration, so no event falls between the check and the receivers.
+        resyncUsbState();
     }
 
     @Override
